A plugin that sends a POST, PATCH or PUT request with a JSON object as its body always has that object turned into form fields, even when its own headers declare the content type as JSON. The server is then told to expect JSON and receives `a=x+y`. Plugins should be able to talk to JSON APIs: when the declared content type is JSON, including vendor types ending in `+json`, the body must arrive exactly as the plugin wrote it. Requests with any other content type, or none, must keep sending what they send today.

The body branch in `doInBackground` makes its decision from the text alone. It tries `new JSONObject(postParams)`, and if that succeeds it walks the keys and writes `key=value` pairs joined by `&`, with each value passed through `URLEncoder`. Only when parsing fails does the text go out untouched. Nothing in that branch looks at the content type set on the connection, so the plugin has no say in how its object is represented.

That matters because the plugin does supply headers, as a JSON string, and one of them can perfectly well be `Content-Type: application/json`. In that case the request contradicts itself: the header promises one format and the bytes are in another. A strict JSON endpoint can do nothing useful with it, and the plugin author sees only a rejected request, although both the headers and the body handed over were correct.

Take `postParams` of `{"name":"Ann Lee","age":3}` with a declared type of `application/json`. Under the present lines the object parses, and the body becomes `name=Ann+Lee&age=3`, assuming the keys come out in the order written. That is 18 bytes of form data under a JSON label. Under the new lines the declared type is recognised first, the text is never parsed, and the 26 bytes of the original object are what the server reads.

Nested data shows the loss more clearly. For `{"item":{"id":7}}`, `optString` hands back the inner object as text, so the form body is `item=%7B%22id%22%3A7%7D`. A JSON API cannot be expected to unpick that. The present code is also inconsistent with itself: `[1,2]` is valid JSON too, but the `JSONObject` constructor refuses an array, so it already falls through to the raw path and arrives intact. Only objects suffer.

The obvious alternative is to stop form-encoding altogether and send every body as text. I rule that out, because plugins that pass an object with a form content type, or with none, probably depend on the conversion, and their servers expect form fields. The declared content type is the one signal that already says what the plugin means, so I key the behaviour on it and leave every other case on the old path.

Another option is an extra constructor argument saying which encoding to use. `PluginRequestHelper` builds this task with the url, headers, params, method and the two callback names, so a new flag would have to be threaded through there, and probably through whatever plugins call to reach it. It would also let the flag and the header disagree, which is the very problem I want to remove. The constructor therefore stays as it is.

For a JSON type I send `postParams` as written and do not parse and re-serialise it. Round-tripping through `JSONObject` could change number formatting, spacing or escaping, and the parser on Android is lenient about some malformed input. A plugin that signs its body or compares it byte for byte needs the exact text. It also means that an invalid body is not silently repaired here; the server judges it, just as it already does for text that fails to parse today.

Recognising the type takes a little care. A content type may carry parameters, as in `application/json; charset=utf-8`, so I cut at the first semicolon and trim what is left. Media types are case-insensitive, so I lower the case, and I do it with `Locale.US`, since the default locale can turn a capital I into something other than a plain i. Besides `application/json` I accept anything ending in `+json`, which covers types such as `application/vnd.api+json`.

I read the value back from the connection with `getRequestProperty("Content-Type")` and do not parse the headers text a second time. The lookup ignores case, so a plugin that writes `content-type` is treated the same. It depends on the plugin's headers being applied before the body is built; they probably are, because request properties cannot be set once the connection is open, but I still want to check that order. If the headers text is invalid, no type is found, the method sees null and answers that it is not JSON, so the form path runs as before.

The body code is already the longest stretch of `doInBackground`, and adding another branch inside it would make it harder to follow. I move the choice into `buildRequestBody`, with `buildFormBody` and `buildRawBody` producing the two representations and `isJsonContentType` answering the question. The parsed object then lives only where it is used, so the `postParamsJSON` local at the top of the method has no reason to stay. The form loop keeps its logic, including the unencoded key names and the `optString` default.

While the sending lines are open I also settle the length. At present the fixed length comes from `getBytes()` in the default charset, while the text is written through a UTF-8 writer, and a comment is needed to explain why the two agree. JSON bodies carry raw non-ASCII characters far more often than form values, which are percent-encoded, so I would like that agreement to hold by construction. I encode once as UTF-8, declare the length of that array and write the same array.

With the bytes in hand, the buffered writer and the stream writer serve no purpose, and their two imports go with them, while `Locale` comes in. A charset parameter other than UTF-8 is not honoured; the body is UTF-8 today whatever the header says, and I leave that alone. `GBLog.bigString` still receives a `StringBuilder`, which is why the new methods return one.

A few edges stay where they are. A null `postParams` gives an empty body on either path, because `buildRawBody` appends nothing and the null text still throws inside the guarded parse on the form path. Plain text under a JSON type is sent as is, the same as now, only without the log line about it not being JSON, since no parse is attempted. `PluginWebView` implements the callback interface, and none of this alters its methods or their arguments.

A test should pin down the body a local server receives. The object above with `application/json` must arrive unchanged, and so must it with `Application/JSON; charset=utf-8` and with `application/vnd.api+json`. The same object with `application/x-www-form-urlencoded`, and with no content type at all, must arrive as `name=Ann+Lee&age=3`. One more case should carry an accented character in a JSON body, so that the declared length is checked against multi-byte text, and PATCH deserves a run because it shares this branch.

@@ -4,7 +4,8 @@
  * callback name the caller chose. Every input comes through the constructor, and any execute
  * arguments are ignored. doInBackground fills errorCode and errorMsg, and onPostExecute reads them
  * on the main thread. Headers come from a JSON string. Methods that HttpURLConnection rejects are
- * sent as POST with an override header.
+ * sent as POST with an override header. A body that is a JSON object is form-encoded, unless the
+ * Content-Type header declares JSON, in which case the body is sent exactly as written.
  */
 package com.obvizo.v2.core.html.network;
 
@@ -13,16 +14,15 @@
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.common.utils.Utils;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -86,9 +86,6 @@
         // the constructor.
         HttpURLConnection urlConnection = null;
 
-        //It is possible that the postParams is not json and that's ok - it could be just string.
-        JSONObject postParamsJSON = null;
-
         try {
             final URL mURL = new URL(url);
             urlConnection = (HttpURLConnection) mURL.openConnection();
@@ -99,50 +96,20 @@
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(15000);
 
-            // POST, PATCH and PUT carry a body, matched case-insensitively. JSON bodies are
-            // form-encoded as in a=x+y, and anything else is sent as raw text.
+            // POST, PATCH and PUT carry a body, matched case-insensitively. The Content-Type
+            // header decides how the body is represented, see buildRequestBody.
             if (method.toLowerCase().equals("post") || method.toLowerCase().equals("patch") || method.toLowerCase().equals("put")) {
                 urlConnection.setDoOutput(true);
-                StringBuilder postData = new StringBuilder();
-
-                try {
-                    postParamsJSON = new JSONObject(postParams);
-                }
-                catch (Exception exc) {
-                    GBLog.e(TAG, "postParams is not a json");
-                }
-
-                if (postParamsJSON != null) {
-                    Iterator<String> keys = postParamsJSON.keys();
-                    while (keys.hasNext()) {
-                        String keyName = keys.next();
-                        String value = postParamsJSON.optString(keyName, "");
-
-                        value = URLEncoder.encode(value, "UTF-8");
-
-                        postData.append(keyName);
-                        postData.append('=');
-                        postData.append(value);
-
-                        if (keys.hasNext()) {
-                            postData.append('&');
-                        }
-                    }
-                }
-                else if (postParams != null) {
-                    postData.append(postParams);
-                }
+                StringBuilder postData = buildRequestBody(urlConnection.getRequestProperty("Content-Type"));
 
                 GBLog.bigString(TAG, postData);
 
-                // The byte count uses Android's default charset, which is UTF-8, so it matches
-                // what the UTF-8 writer sends.
-                urlConnection.setFixedLengthStreamingMode(postData.toString().getBytes().length);
+                // The declared length is taken from the same bytes that are written.
+                byte[] postBytes = postData.toString().getBytes("UTF-8");
+                urlConnection.setFixedLengthStreamingMode(postBytes.length);
                 OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(postData.toString());
-                writer.flush();
-                writer.close();
+                os.write(postBytes);
+                os.flush();
                 os.close();
             }
             else {
@@ -241,6 +208,72 @@
     }
 
     /**
+     * Chooses the representation of postParams. With a JSON content type the text is sent as
+     * written. Otherwise a JSON object is form-encoded, and anything else is sent as raw text.
+     */
+    private StringBuilder buildRequestBody(String contentType) throws IOException {
+        if (isJsonContentType(contentType)) {
+            return buildRawBody();
+        }
+
+        //It is possible that the postParams is not json and that's ok - it could be just string.
+        JSONObject postParamsJSON = null;
+        try {
+            postParamsJSON = new JSONObject(postParams);
+        }
+        catch (Exception exc) {
+            GBLog.e(TAG, "postParams is not a json");
+        }
+
+        return postParamsJSON != null ? buildFormBody(postParamsJSON) : buildRawBody();
+    }
+
+    private StringBuilder buildRawBody() {
+        StringBuilder postData = new StringBuilder();
+        if (postParams != null) {
+            postData.append(postParams);
+        }
+        return postData;
+    }
+
+    /**
+     * Writes each key of the object as a form field, as in a=x+y. Only the values are encoded.
+     */
+    private StringBuilder buildFormBody(JSONObject fields) throws IOException {
+        StringBuilder postData = new StringBuilder();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String keyName = keys.next();
+            String value = URLEncoder.encode(fields.optString(keyName, ""), "UTF-8");
+
+            postData.append(keyName);
+            postData.append('=');
+            postData.append(value);
+
+            if (keys.hasNext()) {
+                postData.append('&');
+            }
+        }
+        return postData;
+    }
+
+    /**
+     * True for application/json and for types with the +json suffix, whatever their case and
+     * parameters such as charset.
+     */
+    private boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+
+        return mediaType.equals("application/json") || mediaType.endsWith("+json");
+    }
+
+    /**
      * setRequestMethod throws ProtocolException for methods outside its fixed list, PATCH among
      * them. Such a request goes out as POST carrying X-HTTP-Method-Override: PATCH.
      */
